A tap on a game entrance is handled in one very long onClick. The entrance callback is notified from five separate places, gameTypes 3 and 8 repeat the same code, and an entrance that can never be null is stored as nullable and checked again in every gameType branch. A new game type that forgets its callback or its return goes wrong silently. Rework the listener so that choosing by gameType, choosing by name and notifying the callback are clearly separate, with one place that notifies. Every entrance must keep doing exactly what it does today, including the disabled cinema case.

The listener decides in two stages what a tap does. It looks at the entrance's gameType first, and if that is not 3, 4, 5 or 8, it compares the name with the decimal text of GameId numbers. Both stages sit in onClick, and nothing in the structure marks where one stops and the other begins, apart from the early returns in the gameType branches.

The callback is the fragile part. Each of the four gameType branches ends with its own callback?.onEntranceAction() and its own return, and a fifth call follows the whole name chain. Someone who adds a gameType branch has to remember both lines. If the call is forgotten, the callback never fires for that type. If the return is forgotten, the tap falls through to the name comparison, where it may start a second action, and the callback fires twice.

The duplication between gameType 3 and defaultGameType, which is 8, has the same character. Both branches parse the name, post EventMessage.createEntranceEvent(gameId, "entrance") when it is a number, notify and return. Only a comment says that they are meant to match. A single branch that covers both values states that in code.

The nullable entrance adds noise without protecting anything. The constructor parameter is already a non-null Entrance, and the init block copies it into a private var of type Entrance?. From then on onClick needs a null guard, every gameType condition starts with entrance != null, and the accesses alternate between !! and ?. for no reason. Making the constructor parameter a private val removes all of this. The parameter keeps its position and its type, so construction does not change for callers.

My plan is for onClick to keep the quick-click check and the reporting, and then to ask two private functions in turn. openByGameType returns true when it recognises the gameType and false when it does not. openByGameId runs only after that false, because the two calls are joined with a short-circuiting ||. If either returns true, onClick notifies the callback, and that is the only place that does so.

The meaning of the boolean needs care, because the two functions return false for different reasons. For openByGameType, false means that nothing was done and the name should be tried. For openByGameId, false means that the tap was refused and the callback must stay silent. Both readings lead to the right result in the combined condition, but they are not obvious from the signatures, so each function gets a comment that says it. I considered a small enum with three outcomes, but for two private functions with one call site it costs more reading than it saves.

The disabled cinema case is why openByGameId returns a value at all. Today that branch shows the cinema_not_support toast and returns before the callback. If I simply notified after the name chain, a refused cinema tap would start to notify, which is a visible change for whoever passed the callback. So this branch returns false, and every other path reaches the return true at the end. That includes a name that matches no GameId, which notifies the callback today and has to keep doing so.

In openByGameType I parse the name once into a nullable Int and let each branch decide what null means, because the branches differ. For gameType 4 and gameType 5 a name that is not a number becomes 0. For gameTypes 3 and 8 it means that no event is posted, although the callback still fires. Folding those into one default of 0 would look tidier, but it would post an event for game 0 that is not posted today.

Take an entrance with gameType 8 and the name "17". At present the third condition matches, an entrance event for 17 is posted, the callback fires and onClick returns. With the new structure the shared branch for 3 and defaultGameType posts the same event, openByGameType returns true, and onClick notifies once. If the name is "abc", toIntOrNull gives null in both versions, no event is posted, and the callback still fires once. With gameType 4 and the name "abc", both versions call ActivityWheelGame.start with 0 and 1.

I leave the name chain as an if/else chain and do not turn it into a when. Its body keeps the same indentation inside its own function, so most branches need no change at all, and a reviewer can concentrate on the places where control flow really moves. The gameType part does become a when, because it tests one Int against a few values and two of those values now share a branch.

The lucky number branch is the exception that I move out of the chain. It parses the entrance ext, decides whether there is anything to send, and then sends a request with two handlers, which is a lot of detail in the middle of a dispatch. It also declares a local val type that hides the constructor's type, the value reported as the entrance type a few lines earlier. A private requestLuckyNumber next to handleLuckyNumberResponse removes the shadowing and keeps the request beside the code that processes its result. An ext that parses to null still sends nothing, and the branch still counts as handled.

The order of effects has to stay as it is. The usage report and the analytics event still come before any dispatch, and the callback still comes after the action or request has been started, not after a request finishes. The gameType is now read once for the when, where the old conditions read it up to four times. That could only matter if Entrance changed during a click, which is improbable.

Callers should notice nothing. BannerPagerAdapter and GameBannerAdapter pass null as the callback and "Banner" as the type, so for them the notification is a no-op as before. EntranceAdapter and GameEntranceAdapter do pass a callback, and they are the ones that would suffer if it fired twice or not at all, which is why the count per tap matters more than anything else here.

A test should therefore count callback calls for each route. It should expect exactly one call for each of the gameTypes 3, 4, 5 and 8, one for a name that matches a GameId, and one for a name that matches nothing. It should expect none when cinema is disabled. It should also check that gameTypes 3 and 8 post the same event for a numeric name and none for "abc", and that an entrance whose gameType is recognised never reaches the name comparison, even when its name equals a GameId number. The static singletons probably make this awkward to set up, so a manual pass over the same cases may have to do at first.

@@ -40,7 +40,7 @@
 import com.prilelor.livevoice.utils.router.ActionRouter
 
 class GameEntranceClickListener(
-    entrance: Entrance,
+    private val entrance: Entrance,
     private val callback: EntranceAdapter.ItemClickCallback?,
     private val type: String?
 ) : View.OnClickListener {
@@ -50,19 +50,8 @@
      * name parsed as an Int.
      */
     private val defaultGameType: Int = 8
-    /**
-     * Held as nullable so onClick can guard on it; it is only assigned in init, from the non-null
-     * constructor argument.
-     */
-    private var entrance: Entrance? = null
-    init {
-        this.entrance = entrance
-    }
 
     override fun onClick(view: View?) {
-        if (entrance == null) {
-            return
-        }
         // Ignore repeated clicks within 300 ms
         if (LogUtils.isQuickClick(300L)) {
             return
@@ -70,7 +59,7 @@
 
         // The Activity is needed by the toast, dialog, router and usage-report calls below.
         val context: Activity = view!!.context as Activity
-        val id: String? = entrance!!.name
+        val id: String? = entrance.name
         val map = HashMap<String, String>()
         // A null name or type is reported as an empty string, so the map always has both keys. The
         // same map is sent to the usage API as JSON and to analytics as parameters.
@@ -78,34 +67,47 @@
         map["type"] = type ?: ""
         UsageApiImpl.get().report(context, "event_game_entrance_click", Gson().toJson(map))
         AnalyticsEventSender.logEventWithParams("event_game_entrance_click", map)
-        // The gameType branches are checked before any name comparison, and each returns right
-        // after notifying the callback. A name that is not a number becomes 0 here. For example,
-        // name "abc" opens game 0 with second argument 1.
-        if (entrance != null && entrance!!.gameType == 4) {
-            ActivityWheelGame.start(context, id?.toIntOrNull() ?: 0, 1)
+        // The gameType is tried before any name comparison. This is the only place that notifies
+        // the callback.
+        if (openByGameType(context, id) || openByGameId(context, id)) {
             callback?.onEntranceAction()
-            return
-        } else if (entrance != null && entrance!!.gameType == 3) {
-            // A name that does not parse as an Int sends no event, but the callback still fires.
-            id?.toIntOrNull()?.let { gameId ->
-                EventBus.getEventBus().sendEvent(EventMessage.createEntranceEvent(gameId, "entrance"))
-            }
-            callback?.onEntranceAction()
-            return
-        } else if (entrance != null && entrance!!.gameType == defaultGameType) {
-            id?.toIntOrNull()?.let { gameId ->
-                EventBus.getEventBus().sendEvent(EventMessage.createEntranceEvent(gameId, "entrance"))
-            }
-            callback?.onEntranceAction()
-            return
-        } else if (entrance != null && entrance!!.gameType == 5) {
-            // room?.id passes null when RoomManager has no current room.
-            val room: NtVoiceRoom? = RoomManager.getInstance().getCurrentRoom()
-            RoomCommandSender.sendAgoraGameRequest(room?.id, id?.toIntOrNull() ?: 0)
-            callback?.onEntranceAction()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Handles the entrances that are recognised by their gameType alone. Returns false, without
+     * having done anything, when the gameType is none of 3, 4, 5 and 8, so that the name is tried
+     * next.
+     */
+    private fun openByGameType(context: Activity, id: String?): Boolean {
+        // Null when the name is not a number; each branch decides what that means.
+        val gameId: Int? = id?.toIntOrNull()
+        when (entrance.gameType) {
+            // A name that is not a number becomes 0 here. For example, name "abc" opens game 0
+            // with second argument 1.
+            4 -> ActivityWheelGame.start(context, gameId ?: 0, 1)
+            3, defaultGameType -> {
+                // A name that does not parse as an Int sends no event, but the tap still counts
+                // as handled.
+                if (gameId != null) {
+                    EventBus.getEventBus().sendEvent(EventMessage.createEntranceEvent(gameId, "entrance"))
+                }
+            }
+            5 -> {
+                // room?.id passes null when RoomManager has no current room.
+                val room: NtVoiceRoom? = RoomManager.getInstance().getCurrentRoom()
+                RoomCommandSender.sendAgoraGameRequest(room?.id, gameId ?: 0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the entrances that are recognised by their name. Returns false only when the tap was
+     * refused, so that the callback is not notified. A name that matches no branch returns true.
+     */
+    private fun openByGameId(context: Activity, id: String?): Boolean {
         // Reached only for gameTypes other than 3, 4, 5 and 8. The name must equal the GameId
         // number's decimal text exactly, so a name with a leading zero matches no branch and only
         // the callback fires.
@@ -129,23 +131,10 @@
             }
         } else if (id == GameId.Ludo.number.toString()) {
             // Both the action and its defaultAction may be null when passed on to ActionRouter.
-            val action = entrance?.action?.action
-            ActionRouter.startActionUrl(context, action, entrance?.action?.defaultAction)
+            val action = entrance.action?.action
+            ActionRouter.startActionUrl(context, action, entrance.action?.defaultAction)
         } else if (id == GameId.LuckyNumber.number.toString()) {
-            // The entrance ext is turned into text with toString and parsed as LuckyNumExt. If
-            // parsing yields null, no request is sent. The parsed currentDiamond goes into the
-            // request and later into the wallet event.
-            val type = object : TypeToken<LuckyNumExt>() {}.type
-            val luckyNumExt: LuckyNumExt? =
-                Gson().fromJson(entrance?.ext.toString(), type)
-            if (luckyNumExt != null) {
-                GameApiImpl.get().sendLuckyNumber(
-                    RoomManager.getInstance().getCurrentRoom()?.id,
-                    luckyNumExt.currentDiamond
-                ).subscribe(
-                    { response -> handleLuckyNumberResponse(luckyNumExt, response) },
-                    { error -> printLuckyNumberError(error) })
-            }
+            requestLuckyNumber()
         } else if (id == GameId.Dice.number.toString()) {
             // A successful dice response is discarded; only failures are printed.
             GameApiImpl.get().sendDice(RoomManager.getInstance().getCurrentRoom()?.id).subscribe(
@@ -154,11 +143,11 @@
         } else if (id == GameId.Wheel.number.toString()) {
             EventBus.getEventBus().sendEvent(EventMessage.ofType(92L))
         } else if (id == GameId.Cinema.number.toString()) {
-            // When cinema is disabled in AppConfig, this branch shows a toast and returns before
-            // the callback. It is the only name branch that skips the callback.
+            // When cinema is not enabled, this branch shows a toast and returns false, so the
+            // callback is skipped. It is the only name branch that does so.
             if (!AccountManager.get().cinemaEnabled) {
                 ToastUtils.showToast(context, context.getString(RLang.cinema_not_support))
-                return
+                return false
             }
 
             // The title offers turning the cinema off when it is open and on otherwise. The same
@@ -175,9 +164,9 @@
             )
         }
 
-        // Runs for every name branch, including names that matched nothing. It fires right after
-        // any request is started, not when the request finishes.
-        callback?.onEntranceAction()
+        // Reached by every other path, including names that matched nothing. A request has only
+        // been started at this point, not finished.
+        return true
     }
 
     private fun startGameType(context: Activity, gameType: NtVoiceRoomGameType) {
@@ -228,6 +217,25 @@
 
     private fun printPkSettingsError(error: Throwable) {
         error.printStackTrace()
+    }
+
+    /**
+     * Starts the lucky number request for the current room. The entrance ext is turned into text
+     * with toString and parsed as LuckyNumExt. If parsing yields null, no request is sent. The
+     * parsed currentDiamond goes into the request and later into the wallet event.
+     */
+    private fun requestLuckyNumber() {
+        val luckyNumExtType = object : TypeToken<LuckyNumExt>() {}.type
+        val luckyNumExt: LuckyNumExt? =
+            Gson().fromJson(entrance.ext.toString(), luckyNumExtType)
+        if (luckyNumExt != null) {
+            GameApiImpl.get().sendLuckyNumber(
+                RoomManager.getInstance().getCurrentRoom()?.id,
+                luckyNumExt.currentDiamond
+            ).subscribe(
+                { response -> handleLuckyNumberResponse(luckyNumExt, response) },
+                { error -> printLuckyNumberError(error) })
+        }
     }
 
     private fun handleLuckyNumberResponse(luckyNumExt: LuckyNumExt, response: BasicResponse<*>) {
